The remaining-time countdown on a voice message runs slow. Every run that starts late pushes all later ones back, so on a long message the shown time falls behind real time and the end of playback is handled too late. Keep the countdown on a steady one-second beat, so that small delays do not accumulate. A countdown that starts over, or comes back after a gap of a second or more, must count from that moment and not rush to catch up.

Each run lowers mLength by one and, while the value is still zero or above, posts progressRunnable again with a fixed delay of 1000L. That delay is measured from the moment the repost happens, not from the moment the run was meant to happen. Whatever held the run up, a busy looper or the text update just before the repost, is therefore added to the schedule for good. Nothing later takes it back, and since the run that drops mLength below zero is the one that ends playback, the ending slips by the sum of all those delays.

Take mLength 60 and suppose every posted run starts 40 ms late. The first run leaves 59 and the sixty-first leaves -1, so sixty intervals lie between them. With the present lines each interval is at least 1040 ms, and the finishing run comes about 62400 ms after the first. If each run is instead aimed at a fixed beat, the sixty-first is due at 60000 ms and starts at 60040 ms. The lateness of one run remains, but it no longer adds up.

So I want to remember when the pending run is due, and derive the next due time from that instead of from the current time. The delay handed to postDelayed becomes the distance from now to the next due time. If a run due at 1000 starts at 1300, the present code aims at 2300 or a little later, while the new code waits roughly 700 ms and aims at 2000. A visible consequence is that the number after a late one stays up for slightly less than a second, which is what brings the display back into step. I use SystemClock.uptimeMillis() because handler delays run on that clock, and I keep calling postDelayed, since that is the call the code already makes on this handler.

The remembered time brings a risk the present code does not have. A VoiceMessageItem creates its CountdownRunnable once, in a final field, so the same object probably serves several playbacks of one message. A due time left over from an earlier playback must not steer a new one. I therefore also remember the mLength the previous run left behind. If the next run finds another value, say 10 where 7 was left, the countdown has been set afresh and that run becomes the new starting point.

The length alone does not settle it, because playback may be able to resume with the same mLength after a pause. For that reason the old beat is kept only when the run starts at or after its due time and less than one second late. Anything earlier or later counts from now. I considered subtracting several seconds at once after a long stall, but a stall and a pause look the same from here, and a wrong guess would cut a resumed message short. The price is that a real stall of a second or more is still not made up.

The rest of the countdown keeps its shape. mLength still drops by exactly one per run, and the repost stays behind the same view and text check, so the countdown still stops where it stopped before. The delay needs a floor of zero, because a run that is nearly a second late can finish its text update after the next due time. The header comment says the repost comes a second later, which stops being accurate, so it has to change too. The constructor stays as it is for VoiceMessageItem.

A test needs a controllable clock and a handler that records delays. It should pin a run 300 ms late giving a 700 ms delay, a run exactly 1000 ms late giving a full 1000 ms, and a changed mLength giving a full 1000 ms even when the old due time has only just passed. A long sequence of slightly late runs should show the finishing run staying within a single run's lateness. It also remains to be checked on a device how the item behaves when playback is paused and resumed quickly, since a resume within the one-second window keeps the old beat and may shorten one step.

@@ -1,10 +1,12 @@
 /*
  * Each run lowers the voice item's mLength by one. While mLength stays at zero or above, the run
- * refreshes the shown remaining time and reposts the item's progressRunnable a second later. Once
- * mLength drops below zero, the run ends playback for that message instead.
+ * refreshes the shown remaining time and reposts the item's progressRunnable for one second after
+ * the time this run was due, so that late runs do not add up. Once mLength drops below zero, the
+ * run ends playback for that message instead.
  */
 package app.chat.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.audio.AudioPlayer;
@@ -16,7 +18,15 @@
 // Counts the remaining voice length down once per second.
 public class CountdownRunnable implements Runnable {
 
+    private static final long TICK_MS = 1000L;
+
     public final VoiceMessageItem voiceMessageItem;
+
+    // Uptime at which the last posted run is due.
+    private long nextRunAt;
+    // mLength as it was when that run was posted, or -1 before the first post. Another value at
+    // the next run means that the countdown was started over in between.
+    private long postedLength = -1;
 
     public CountdownRunnable(VoiceMessageItem voiceMessageItem) {
         this.voiceMessageItem = voiceMessageItem;
@@ -24,6 +34,7 @@
 
     @Override
     public void run() {
+        long runAt = resolveRunTime();
         voiceMessageItem.mLength--;
         // Starting from mLength 3, the first three runs leave 2, 1 and 0 on screen, and the fourth
         // run drops it to -1 and finishes.
@@ -53,8 +64,25 @@
                 }
                 // The repost sits inside the null and empty check, so the countdown stops when
                 // playingView is null or lengthText is empty.
-                VoiceMessageItem.getContext(voiceMessageItem).getHandler().postDelayed(voiceMessageItem.progressRunnable, 1000L);
+                postNextRun(runAt);
             }
         }
     }
+
+    // Returns the time the current run counts from: its due time if it continues the running
+    // countdown and is less than one tick late, otherwise the present moment.
+    private long resolveRunTime() {
+        long now = SystemClock.uptimeMillis();
+        boolean continues = voiceMessageItem.mLength == postedLength
+                && now >= nextRunAt
+                && now - nextRunAt < TICK_MS;
+        return continues ? nextRunAt : now;
+    }
+
+    private void postNextRun(long runAt) {
+        postedLength = voiceMessageItem.mLength;
+        nextRunAt = runAt + TICK_MS;
+        long delay = Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+        VoiceMessageItem.getContext(voiceMessageItem).getHandler().postDelayed(voiceMessageItem.progressRunnable, delay);
+    }
 }
